The persona editor always shows every field and the relationship card, so a screen that needs only part of the form, such as a short creation screen, cannot reuse it. Let the caller choose which of the text fields and the relationship card to leave out. The suggestion row and the button row always stay. The remaining items keep their order, and each keeps its own UI state when another item is hidden or shown while the editor is open. Hiding a field must not clear its value. Callers that choose nothing still get the full form.

Today `invoke` adds the nickname field, the relationship card, the other text fields and the button row unconditionally. Each one goes through a plain `lazyColumn.item { ... }` call, and the constructor ends at `snackbarHostState`, so it takes nothing that says which items are wanted. A caller who wants a shorter form would have to write a second content class that repeats this wiring. That is the gap I want to close.

The choice belongs in the constructor, because this class is handed over whole as the content of a lazy column; `AgentScreensKt.kt` already passes it as `content = PersonaEditorContent(`. I add `hiddenSections` as the last parameter, with `emptySet()` as its default. Existing arguments keep their meaning whether they are positional or named, and a call that omits the new one gets every section. I prefer a set of hidden sections to a set of visible ones, because the empty set is then the natural default and a section added later shows up without any change in the callers.

I considered one boolean per item, but ten more flags on an already long constructor would be hard to read at the call site. A single "compact" flag would be shorter, but it would fix one particular selection inside this class, and I have no basis for deciding which fields are essential. A nested `Section` enum names the ten items that can be hidden and leaves the selection to the screen. The suggestion row and the button row are not in the enum, so a caller cannot ask for them to go.

Skipping the calls alone is not enough. The present comment says that items are added without keys and that list position identifies them. That works while the list is fixed, but once sections can disappear, every item after a hidden one moves to a lower index. Compose would then associate an item's remembered state with whichever item now sits at that index. If `SettingsActionLambda` remembers something such as focus or an expanded flag, and it probably does, that state could end up on a neighbouring field. So each section needs a stable key as part of this feature.

I use `section.name` as the key. It is a string, so it can be stored in a `Bundle`, which Compose requires of lazy item keys on Android, and the enum guarantees that the names are distinct. The button row also needs a key, because its index depends on how many sections precede it; it gets the literal `"ActionButtons"`, which matches no `Section` name. The suggestion row is always present ahead of all of these, so its index never moves and it can stay unkeyed.

Take `hiddenSections = setOf(Section.Relationship)` as an example, and count the suggestion row as index 0. Under the present lines the caller cannot express this: the nickname field is at index 1, the relationship card at 2 and the speaking style field at 3. Under the new lines the nickname field stays at 1, the card is not added, and the speaking style field moves to 2 with the key `"SpeakingStyle"` in both layouts. With the default empty set, `section in hiddenSections` is false for every section, so all ten are added in the same order as before, and only their keys differ.

The check and the keyed `item` call go into one private helper, `addSection`, so the condition is not repeated ten times and no section can be given a key that disagrees with its visibility check. The field objects are still built just before each call, and the integers passed to `SettingsActionLambda` stay paired with the same states. A hidden field's object is therefore created and then dropped, which is cheap, and it keeps the existing structure easy to follow.

Hiding is purely a matter of display. `addSection` never touches a `MutableState`, and `AiSuggestButtonItem` still receives all the field states, including those of hidden fields. Text that is already in a hidden field therefore remains available to the button row, and it reappears if the section is shown again. I think that is the right behaviour, because silently clearing a persona's backstory when a screen hides it would lose data. The header comment should say this, and the comment about missing keys has to be replaced because it stops being true.

A test should use a recording `LazyListScope`, or a Compose UI test, to pin down three things. With no `hiddenSections` argument, all ten section keys appear in their current order, followed by `"ActionButtons"`. With `Relationship` and `Tags` hidden, exactly those two keys are missing and the rest keep their relative order. With every section hidden, the button row is still added, and a value placed in `backstoryState` beforehand is unchanged after `invoke`.

@@ -3,13 +3,16 @@
  * order. First comes the AI suggestion row, then nine text-field items with a relationship card
  * after the first one, and last a button row. All items share the same MutableState objects, so a
  * value written to a state by any item is what the other items read. The suggestion row uses
- * descriptionState as its loading flag.
+ * descriptionState as its loading flag. The items between the two rows can be left out through
+ * hiddenSections; the others keep their order, and hiding an item does not touch its state.
  */
 package garnerio
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.backdrop.AstroColors
 import app.chat.ui3.SettingsActionLambda
@@ -35,7 +38,25 @@
     private val personaId: String,
     private val onAiSuggest: () -> Unit,
     private val snackbarHostState: SnackbarHostState,
+    private val hiddenSections: Set<Section> = emptySet(),
 ) : Function1<LazyListScope, Unit> {
+
+    /**
+     * The items that a caller can hide. The suggestion row before them and the button row after
+     * them are always shown. Each name is also the key of its list item.
+     */
+    enum class Section {
+        Nickname,
+        Relationship,
+        SpeakingStyle,
+        Backstory,
+        Interests,
+        Dislikes,
+        Catchphrase,
+        Closing,
+        Tags,
+        Traits,
+    }
 
     /**
      * Each call builds new item objects, and each item lambda captures the object created just
@@ -48,40 +69,50 @@
         // The integers passed to SettingsActionLambda run 7 through 15 in the same order as the
         // field items, and each is paired with a different state.
         val nicknameField = SettingsActionLambda(7, nicknameState)
-        lazyColumn.item { nicknameField.invoke(this) }
+        addSection(lazyColumn, Section.Nickname) { nicknameField.invoke(this) }
 
-        // Items are added without keys, so list position identifies them. Moving these calls
-        // changes which item sits at which index.
+        // Sections are keyed by name, because hiding one shifts the index of every item after it.
+        // Moving these calls changes the order on screen.
         val relationship = RelationshipCard(palette, personaId, 1)
-        lazyColumn.item { relationship.invoke(this) }
+        addSection(lazyColumn, Section.Relationship) { relationship.invoke(this) }
 
         val speakingField = SettingsActionLambda(8, speakingStyleState)
-        lazyColumn.item { speakingField.invoke(this) }
+        addSection(lazyColumn, Section.SpeakingStyle) { speakingField.invoke(this) }
 
         val backstoryField = SettingsActionLambda(9, backstoryState)
-        lazyColumn.item { backstoryField.invoke(this) }
+        addSection(lazyColumn, Section.Backstory) { backstoryField.invoke(this) }
 
         val interestsField = SettingsActionLambda(10, interestsState)
-        lazyColumn.item { interestsField.invoke(this) }
+        addSection(lazyColumn, Section.Interests) { interestsField.invoke(this) }
 
         val dislikesField = SettingsActionLambda(11, dislikesState)
-        lazyColumn.item { dislikesField.invoke(this) }
+        addSection(lazyColumn, Section.Dislikes) { dislikesField.invoke(this) }
 
         val catchphraseField = SettingsActionLambda(12, catchphraseState)
-        lazyColumn.item { catchphraseField.invoke(this) }
+        addSection(lazyColumn, Section.Catchphrase) { catchphraseField.invoke(this) }
 
         val closingField = SettingsActionLambda(13, closingState)
-        lazyColumn.item { closingField.invoke(this) }
+        addSection(lazyColumn, Section.Closing) { closingField.invoke(this) }
 
         val tagsField = SettingsActionLambda(14, tagsState)
-        lazyColumn.item { tagsField.invoke(this) }
+        addSection(lazyColumn, Section.Tags) { tagsField.invoke(this) }
 
         val traitsField = SettingsActionLambda(15, traitsState)
-        lazyColumn.item { traitsField.invoke(this) }
+        addSection(lazyColumn, Section.Traits) { traitsField.invoke(this) }
 
         // The button row is added last. It receives personaState as its prompt state, together
         // with onAiSuggest and the snackbar host, which no other item here is given.
         val actionButtons = AiSuggestButtonItem(context, coroutineScope, snackbarHostState, personaState, nicknameState, speakingStyleState, backstoryState, interestsState, dislikesState, catchphraseState, closingState, tagsState, traitsState, onAiSuggest)
-        lazyColumn.item { actionButtons.invoke(this) }
+        lazyColumn.item(key = "ActionButtons") { actionButtons.invoke(this) }
+    }
+
+    /** Adds one item keyed by the section's name, or nothing if the section is hidden. */
+    private fun addSection(
+        lazyColumn: LazyListScope,
+        section: Section,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        if (section in hiddenSections) return
+        lazyColumn.item(key = section.name, content = content)
     }
 }
